The library grid only lets a reader manage one title at a time. Hiding, unhiding or re-downloading several titles means opening each title's popup menu in turn, and every hide or unhide rebuilds the grid. Readers with large libraries want to long-press a title, pick several more, and then hide, unhide or re-download them all in one go from a contextual bar. That bar should also offer select-all. The single-title popup should keep working outside a selection, and rebuilding the grid must never leave a stale selection on screen.

Right now every per-title action in this fragment goes through `onItemMenuClick`. It takes one position, looks up `displayedMagazines.get(position)`, and opens a `PopupMenu` inflated from `R.menu.popup_library_titles`. That menu has archive, hide and unhide items, and only one of hide and unhide is visible, based on `IssueStore.isHidden`. Hide and unhide each call `populateIssues()` at once. Archive calls `downloadIssues(m)` for that single title. Nothing acts on more than one title, so the cost of tidying a library grows linearly in taps and grid rebuilds.

Take a reader with three titles to hide. Today that is three long trips: open the popup, choose hide, and watch the grid rebuild, three times over. `populateIssues` creates a fresh `MagazineAdapter` each time and calls `gridView.setAdapter(adapter)`, so the scroll position resets after every tap. With a selection, the reader long-presses the first title, taps the other two, and chooses hide once. `populateIssues` then runs a single time.

The platform already has the right tool. An `AbsListView` in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts an `ActionMode` on long press. While that mode is open, taps toggle the checked state instead of going to the item-click listener, and the mode closes by itself when the last title is unchecked. That last point matters because `onItemClick` opens the magazine. Under modal choice the grid does not dispatch that click while selecting, so `onItemClick` needs no change. I set the choice mode and listener in `bindViews`, right after `super.bindViews(rootView)`, which is probably where the base class binds `gridView`. I guard against it being null, as `populateIssues` already tolerates a missing grid by catching the null pointer.

The base class declares `onActionModeStarted`, `onIssueRemoved` and `onSelectionCleared`, which suggests it has its own selection machinery. Here all three are empty, so the library does not use it. A hand-rolled long-click listener plus `startActionMode` would mean tracking checked positions myself and drawing the selection myself. The modal choice mode gives the checked state, the activated item state and the `ActionMode` lifecycle for free. It is also less code than trying to bend the base-class hooks, whose contracts concern issues, to fit magazines. Whether the base class sets its own choice mode on the grid after `bindViews` still has to be checked. If it does, the listener set here would be overwritten.

For the contextual bar's menu I reuse `R.menu.popup_library_titles`. The archive, hide and unhide items then keep the same ids and titles the popup already uses, and no new resources are needed. For select-all I add an item with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, which exist on every device. The bar's title is the checked count from `gridView.getCheckedItemCount()`. `onItemCheckedStateChanged` updates it and calls `mode.invalidate()` so the menu is prepared again.

`onPrepareActionMode` mirrors the popup's logic for a whole set. It walks the selected titles and shows hide if any selected title is not hidden, and unhide if any is hidden. With a mix, both appear. For example, with two shown titles and one hidden title checked, hide and unhide are both visible. Choosing hide hides the two shown titles and leaves the already-hidden one alone, because I skip titles whose state already matches. Select-all is shown only while fewer titles are checked than `displayedMagazines` holds.

The platform calls `onPrepareActionMode` right after creating the mode, before the long-pressed title is checked. At that moment the selection is empty, so hide and unhide are both hidden. The following `onItemCheckedStateChanged` invalidates the mode and they appear. That is harmless, and it is why I compute everything from the current checked positions instead of caching anything.

Collecting the selection needs care about indexes, as the existing comment in `onItemMenuClick` stresses. Grid positions index `displayedMagazines`, the possibly filtered copy, not `magazines`. The helper reads `gridView.getCheckedItemPositions()` and keeps only keys whose value is true. It maps those through `displayedMagazines` and ignores any position outside its bounds, so a stale key cannot throw. With displayed titles A, B, C, D and positions 1 and 3 checked, the helper returns B and D.

Archive in the bar calls the existing `downloadIssues` for each selected title and closes the mode. The per-title rule stays as it is: only owned issues already past zero percent are fetched again, so bulk archive behaves like tapping archive on each title. The popup's archive branch still returns false, and I leave that alone. In the bar I return true, because the selection ends there.

The most delicate part is the grid rebuild. `AbsListView.setAdapter` clears the checked positions. If `populateIssues` ran while a selection was open, the bar would keep showing a count and menu for titles that are no longer checked. Rebuilds happen after hide and unhide, after the hidden-titles toggle in `onOptionsItemSelected`, and probably after a refresh through `onMagazinesLoaded`. So `populateIssues` now ends any open selection before it rebuilds. The bar's hide and unhide read the selected titles first, apply the change, then call `populateIssues`, which closes the mode through that path. `onDestroyActionMode` resets the stored mode to null, so closing it twice is safe.

`onItemMenuClick` is the other entry point that could fight with a selection. An item's menu button stays tappable while titles are checked, and a single-title popup acting behind an open bar would be confusing. So while a selection is open, that tap is ignored. Outside a selection, the popup behaves exactly as before, including the immediate rebuild after hide or unhide.

The mode belongs to the activity and outlives the grid's view. I add an `onDestroyView` override that ends the selection before calling through to the base class, so a bar is not left pointing at a dead grid when the fragment's view goes away. The header comment at the top of the class describes only single-title actions, so I rewrite it to cover the selection and the rule that a rebuild ends it.

Nothing that callers rely on changes. The activity still builds the fragment with `new LibraryFragment()` and shows it as the library section, and the home test only checks that the content is a `LibraryFragment`. Neither depends on the new behaviour. `loadContent`, `fetchMagazines` and the options menu are untouched, apart from the indirect effect that a rebuild now closes a selection.

A test should pin down several cases. A long press starts a mode whose title is the count. Checking a hidden and a shown title makes both hide and unhide visible. Hide in the bar hides exactly the shown titles among those selected, and leaves the grid rebuilt with no checked positions and no open mode. Select-all checks every displayed title and then disappears from the bar. Tapping an item's menu button during a selection opens no popup. Toggling the hidden-titles option while a selection is open closes the selection.

@@ -1,21 +1,27 @@
 /*
- * Shows the user's magazine titles in a grid, loads them through IssueApi, and lets each title be
- * hidden, unhidden or have its downloaded issues fetched again. loadContent works out whether a
- * new calendar day has started and passes that to fetchMagazines as the force-refresh flag. On a
- * successful response, fetchMagazines stores the list in the inherited magazines field and hands
- * control to the base class. populateIssues then builds displayedMagazines from that list, and the
- * item, popup-menu and options-menu handlers all index into it. The options menu switches between
- * hiding and showing hidden titles by changing viewMode and rebuilding the grid.
+ * Shows the user's magazine titles in a grid, loads them through IssueApi, and lets titles be
+ * hidden, unhidden or have their downloaded issues fetched again, either one title at a time from
+ * its popup menu or several at once: a long press on a title opens a multiple selection whose
+ * contextual bar hides, unhides, re-downloads or selects all displayed titles. loadContent works
+ * out whether a new calendar day has started and passes that to fetchMagazines as the
+ * force-refresh flag. On a successful response, fetchMagazines stores the list in the inherited
+ * magazines field and hands control to the base class. populateIssues then builds
+ * displayedMagazines from that list, and the item, popup-menu, selection and options-menu
+ * handlers all index into it. Every rebuild of the grid ends an open selection first. The options
+ * menu switches between hiding and showing hidden titles by changing viewMode and rebuilding the
+ * grid.
  */
 package pm.ui.fragments;
 
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
@@ -34,6 +40,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import api.IssueApi;
 import store.IssueStore;
@@ -51,6 +58,12 @@
      */
     private ActivityPmHome homeActivity;
 
+    /**
+     * The contextual bar of an open multiple selection of titles, or null while no selection is
+     * open. Set when the grid starts the selection and cleared when it ends.
+     */
+    private ActionMode titleSelectionMode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +78,14 @@
         // Keeps the navigation drawer on the library entry each time the fragment returns to the
         // foreground.
         homeActivity.selectNavItem(NavigationDrawerBase.NavItem.LIBRARY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so it is closed here rather than left
+        // pointing at a grid that no longer exists.
+        finishTitleSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +113,12 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         rootView.findViewById(R.id.library_get_started_root).setVisibility(View.GONE);
+        // A long press on a title starts a multiple selection with its own contextual bar; while it
+        // is open, taps toggle titles instead of opening them.
+        if (gridView != null) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            gridView.setMultiChoiceModeListener(titleSelectionListener);
+        }
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawer_my_library);
         ((BaseActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
@@ -139,6 +166,9 @@
 
     @Override
     protected void populateIssues() {
+        // Setting a new adapter clears the checked positions, so an open selection is ended first
+        // instead of being left with a stale count and menu.
+        finishTitleSelection();
         // An empty list shows the empty state and leaves the grid adapter unchanged.
         if (magazines.size() == 0) {
             showEmptyState();
@@ -168,6 +198,11 @@
 
     @Override
     public void onItemMenuClick(View v, final int position) {
+        // While several titles are selected the contextual bar owns the actions, so a single-title
+        // popup is not opened behind it.
+        if (titleSelectionMode != null) {
+            return;
+        }
         // The position indexes displayedMagazines, the filtered list the adapter was built from,
         // not the full magazines list.
         final Magazine m = displayedMagazines.get(position);
@@ -225,6 +260,121 @@
 
 
     // --------------------------------------------------------------------------------------------------------------------
+    // - MULTIPLE SELECTION
+    // --------------------------------------------------------------------------------------------------------------------
+
+    private final AbsListView.MultiChoiceModeListener titleSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            titleSelectionMode = mode;
+            // Reuses the single-title popup menu so both places offer the same actions and titles.
+            mode.getMenuInflater().inflate(R.menu.popup_library_titles, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Hide is offered while any selected title is shown and unhide while any is hidden, so
+            // a mixed selection offers both.
+            boolean anyHidden = false;
+            boolean anyShown = false;
+            List<Magazine> selected = getSelectedTitles();
+            for (Magazine m : selected) {
+                if (IssueStore.isHidden(getActivity(), m)) {
+                    anyHidden = true;
+                } else {
+                    anyShown = true;
+                }
+            }
+            menu.findItem(R.id.menu_hide).setVisible(anyShown);
+            menu.findItem(R.id.menu_unhide).setVisible(anyHidden);
+            boolean allSelected = displayedMagazines != null && selected.size() >= displayedMagazines.size();
+            menu.findItem(android.R.id.selectAll).setVisible(!allSelected);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Magazine> selected = getSelectedTitles();
+            if (item.getItemId() == R.id.menu_archive) {
+                // Each title follows the same rule as the popup: only owned, already downloaded
+                // issues are fetched again.
+                for (Magazine m : selected) {
+                    downloadIssues(m);
+                }
+                mode.finish();
+                return true;
+            } else if (item.getItemId() == R.id.menu_hide) {
+                for (Magazine m : selected) {
+                    if (!IssueStore.isHidden(getActivity(), m)) {
+                        IssueStore.hide(getActivity(), m);
+                    }
+                }
+                // Rebuilding the grid also ends the selection.
+                populateIssues();
+                return true;
+            } else if (item.getItemId() == R.id.menu_unhide) {
+                for (Magazine m : selected) {
+                    if (IssueStore.isHidden(getActivity(), m)) {
+                        IssueStore.unhide(getActivity(), m);
+                    }
+                }
+                populateIssues();
+                return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                if (displayedMagazines != null) {
+                    for (int i = 0; i < displayedMagazines.size(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            titleSelectionMode = null;
+        }
+    };
+
+    /**
+     * Returns the checked titles in grid order. Positions index displayedMagazines, the list the
+     * adapter was built from, and positions outside it are skipped.
+     */
+    private List<Magazine> getSelectedTitles() {
+        List<Magazine> selected = new ArrayList<>();
+        if (gridView == null || displayedMagazines == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < displayedMagazines.size()) {
+                selected.add(displayedMagazines.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void finishTitleSelection() {
+        if (titleSelectionMode != null) {
+            titleSelectionMode.finish();
+        }
+    }
+
+
+    // --------------------------------------------------------------------------------------------------------------------
     // - OPTIONS MENU
     // --------------------------------------------------------------------------------------------------------------------
 
